The partner account update documents title and department as required, but a request that omits either one, or fills it with blanks, is accepted. Display text is also kept exactly as typed, so stray spaces, full-width spaces and line breaks end up in what should be one tidy line.

Requests without a visible title or department should be rejected with a clear message for the field concerned. Title, department and organisation should lose outer whitespace, and each inner run should become one ordinary space. Organisation stays optional, and an empty one must still arrive as empty.

The request object makes a promise it does not keep. Both titleName and deptName are annotated with required = true in @ApiModelProperty, but that annotation only feeds the API documentation. The comment above the fields says as much: null values pass validation. A client developer reading the docs and a client developer testing against the service would reach different conclusions about what is mandatory.

The endpoint method updatePartnerAccount takes this object as @Valid @RequestBody, so constraints placed on the fields are the natural place to enforce the rule. Nothing new has to be wired up: the nested account request is already guarded by @NotNull with a Chinese message, and the two display fields can follow the same pattern. The documentation then needs no correction, because it already describes the behaviour I want.

A null check alone is not enough. A title of three spaces is not null, yet it shows nothing to whoever reads the profile. The same goes for a title holding only U+3000, the full-width space that Chinese input methods readily produce. The setters currently assign the argument unchanged, so such a value would sit in the field looking like a real title to any null or empty test.

That leads to the second half of the need. These three strings are short display text meant to sit on one line. Pasted text often carries a trailing space, a line break or a tab, and today all of it goes straight through. If I clean the text when it is set, the required check becomes simple: after cleaning, a blank value is exactly the empty string, and a minimum length of one catches it.

I considered @NotBlank for the two required fields. It only exists under javax.validation.constraints from Bean Validation 2.0 onwards, and I would have to check which version the build uses. It also leaves open how full-width spaces are treated, since that depends on the validator's own trimming. @NotNull together with @Size(min = 1) is available in every version of the API, and the definition of blank stays in this class. The two do not overlap: @Size accepts null and @NotNull accepts the empty string, so one bad field yields one message, not two.

For the cleaning itself, String.trim is tempting but wrong here, because it only strips characters up to U+0020 and leaves U+3000 in place. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking space, which Character.isSpaceChar includes. Accepting either one gives the coverage I want. A small loop that remembers whether a space is owed handles leading, inner and trailing runs in a single pass, without a regular expression whose character classes would need the same care.

Take a titleName of U+3000 followed by 主任医师 and a trailing space. Under the present setter the field holds all six characters, padding included. With the new one, the leading blank sets no pending space because nothing has been written yet, the four characters are copied, and the trailing blank leaves a pending space that is never written. The field holds just 主任医师. A deptName of 心内科, a line break, two spaces and 门诊 is currently stored with the break inside it; it becomes 心内科 门诊 with one ordinary space.

Now take a titleName of three spaces. Today it is stored as three spaces and passes validation, since the field carries no constraint. Afterwards the setter stores an empty string, @Size rejects it, and the message is 职称名称不能为空. If the field is missing altogether, the setter is either not called or receives null, the value stays null, and @NotNull rejects it with the same wording. For the department the message is 机构科室名称不能为空.

The organisation needs more restraint. It is optional in the docs and in validation, and I keep it that way. I also decided against turning a blank organisation into null. Code further along may treat null as "leave it alone" and an empty string as "clear it", and collapsing the two would quietly change the outcome. So an empty organisation arrives as an empty string, null stays null, and a whitespace-only one becomes empty.

Cleaning in the setters assumes that the body is bound through them, which is probably the case for this style of class with private fields and public setters, but is worth confirming with a JSON body and not only with direct calls. Repeating the cleaning is harmless: text already cleaned has only single inner spaces and no outer ones, so a second pass returns the same string. That matters if the object is built on one side, serialized, and bound again on the other.

There is a deliberate compatibility cost. A client that leaves out the title or department today gets through and will now be refused. That is the point of the change and agrees with the published contract, but such clients should be looked for before release. Zero-width characters such as U+200B are neither whitespace nor space characters by the two tests I use, so they are kept as they are; I would rather leave that limit plain than start guessing which invisible characters are intended. The comments describing the unconstrained fields become false and have to be rewritten along with the behaviour.

Tests should run a validator over the object with title and department each null, empty, made of ordinary spaces and made of full-width spaces, and expect exactly one violation with the matching message each time. They should confirm that a null and an empty organisation both pass and keep their distinct values. On the setters, they should pin leading, trailing and inner runs, a line break, a non-breaking space, and text that needs no cleaning and comes back equal.

@@ -2,6 +2,8 @@
  * Wraps the basic account update for a partner together with the extra display text for that
  * account: title, department and organisation. Validating the outer object checks that the nested
  * ImAccountUpdateReq is present and, through @Valid, also runs that object's own constraints.
+ * It checks as well that title and department hold visible text. The setters tidy the three
+ * strings into single-line text first, so text made only of whitespace counts as missing.
  * equals, hashCode and toString then cover the nested request and the three strings.
  */
 package com.garneno.jk.im.request.account;
@@ -11,6 +13,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @ApiModel(description = "更新医生im账号基本信息请求参数")
 public class ImAccountUpdatePartnerReq {
@@ -20,14 +23,19 @@
     private ImAccountUpdateReq imAccountUpdateReq;
 
     /**
-     * titleName and deptName carry no constraint annotation, so their required=true affects only
-     * the docs and null values pass validation. orgName is optional in both the docs and
-     * validation.
+     * titleName and deptName are required in both the docs and validation. NotNull rejects a
+     * missing value and Size rejects an empty one; each accepts what the other rejects, so a bad
+     * field reports a single message. Whitespace-only text is already empty once it has passed
+     * the setter. orgName is optional in both the docs and validation.
      */
     @ApiModelProperty(value = "职称名称",required = true)
+    @NotNull(message = "职称名称不能为空")
+    @Size(min = 1, message = "职称名称不能为空")
     private String titleName;
 
     @ApiModelProperty(value = "机构科室名称",required = true)
+    @NotNull(message = "机构科室名称不能为空")
+    @Size(min = 1, message = "机构科室名称不能为空")
     private String deptName;
 
     @ApiModelProperty(value = "医院机构名称")
@@ -54,15 +62,55 @@
     }
 
     public void setTitleName(String titleName) {
-        this.titleName = titleName;
+        this.titleName = toSingleLine(titleName);
     }
 
     public void setDeptName(String deptName) {
-        this.deptName = deptName;
+        this.deptName = toSingleLine(deptName);
     }
 
+    /**
+     * A blank organisation is stored as an empty string and not as null, so "sent but empty" can
+     * still be told apart from "not sent".
+     */
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        this.orgName = toSingleLine(orgName);
+    }
+
+    /**
+     * Tidies a display text: whitespace at both ends is dropped and every inner run of whitespace,
+     * line breaks included, becomes one ordinary space. Null stays null, and text without any
+     * visible character becomes an empty string. Tidying a text twice changes nothing further.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // Nothing is owed before the first visible character, which drops leading blanks.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            // The space is written only when more text follows, which drops trailing blanks.
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space U+3000 but leaves out the
+     * non-breaking space, which isSpaceChar adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
